When a user-history row is reused for another user, it can keep showing the comment count of the user it displayed before. The old number stays until the new count arrives, and it stays for good if that lookup fails, because the error is ignored. A slow count requested for the earlier user can also land on the row after it has moved on. A reused row should show no count until the count for its current user arrives, and only that count should ever appear. Existing subscriptions must keep working as they are written today.

The count reaches a row through `CommentCountConsumer`, which stores the holder and, in `accept`, passes whatever number it receives straight to `setCommentCount`. Nothing in that path records which user the number belongs to. A `RecyclerView.ViewHolder` is reused for different items, so the holder outlives each user it displays, while the text and visibility of `user_comment_count` stay as the last call left them.

That gives two ways to show a wrong number. The first is a lookup that is slow or fails: the comment on `IgnoreErrorConsumer` says that a failed count lookup leaves the count view unchanged, and on a reused holder "unchanged" means the previous user's count. The second is a late result: an older consumer still points at the same holder, so if its subscription is still alive when the count arrives, `accept` overwrites the row with a number for someone who is no longer there.

The adapter builds a new `CommentCountConsumer(holder)` as an argument to `subscribe`, together with `IgnoreErrorConsumer.instance`. So the consumer's construction marks the start of a new count request, and it always happens before any value can be delivered. I can hang both fixes on that moment: the new consumer registers itself on the holder in `countConsumer` and hides the count view, and `accept` returns early unless the holder still names that same consumer. The constructor signature does not change, so the subscription needs no rewriting.

Two other places suggest themselves, and both are worse. `IgnoreErrorConsumer` could hide the count on failure, but it is a single shared instance with no holder to act on, and it would do nothing about the time before the result or about late results. A setter on `disposable` could clear the view whenever a new subscription is stored, but a source that emits synchronously would deliver its count inside `subscribe`, before the assignment, and the setter would then hide a correct count.

Take a holder that shows 7 for one user and is then reused for a second user whose lookup fails. Under the present lines nothing touches the view, so the second user is shown with 7. Under the new lines, building the second consumer sets the view to `View.GONE`, the error is discarded as before, and the row shows no count. Now suppose the second lookup succeeds with 3 and the first user's request delivers 7 afterwards. Today the row ends on 7; with the identity check, the first consumer is no longer `countConsumer`, so 7 is dropped and 3 stays.

Hiding now happens in two situations, so I move it into a small `hideCommentCount` helper that the `else` branch of `setCommentCount` also uses. The helper sets `visibility` through a safe call instead of casting to `TextView`. That matters because it now runs while the consumer is being constructed, where a failed cast would surface directly in the code that subscribes and not in the Rx error handler. The branch that formats and shows a count stays as it is.

There is one visible cost. Refreshing a row for the same user also creates a new consumer, so its count disappears briefly until the lookup answers. I accept that, because the consumer is not told which user it serves, and a short gap is better than a wrong number. The registration and the check are plain field accesses, which is safe if counts are delivered on the main thread; that is probably the case already, since `accept` touches views.

A test should pin down four things with a single holder: creating a second consumer hides a count that the first one showed; a value sent to the first consumer afterwards leaves the view hidden; a value sent to the second consumer appears; and a consumer that is still current can accept several values in turn, each replacing the last. A further case should pass an error to `IgnoreErrorConsumer.instance` after the second consumer is created and confirm that the count stays hidden.

@@ -42,6 +42,12 @@
     val whiteColor: Int = ContextCompat.getColor(context, R.color.solid_white)
     var disposable: Disposable? = null
 
+    /**
+     * The consumer created last for this holder. The holder is reused for different users, so a
+     * count from any other consumer belongs to a user that the row no longer shows.
+     */
+    private var countConsumer: CommentCountConsumer? = null
+
     override fun onClick(v: View) {
         val params = Analytics.buildCommentParams(
             "",
@@ -62,17 +68,30 @@
 
     /**
      * Adapts the private companion setCommentCount to an Rx Consumer so a subscription can push
-     * counts straight into this holder.
+     * counts into this holder. Create a new consumer for each subscription: creating one hides
+     * the count left by the previous user, and from then on counts that arrive through an older
+     * consumer of the same holder are dropped.
      */
     class CommentCountConsumer(private val holder: UserHistoryViewHolder) : Consumer<Int> {
+
+        init {
+            holder.countConsumer = this
+            hideCommentCount(holder)
+        }
+
         override fun accept(count: Int) {
+            // The row has been reused since this count was requested.
+            if (holder.countConsumer !== this) {
+                return
+            }
             setCommentCount(holder, count)
         }
     }
 
     /**
      * The private constructor leaves the single shared instance as the only one; every error is
-     * discarded, so a failed count lookup leaves the count view unchanged.
+     * discarded. A failed count lookup leaves the count view hidden, because creating the
+     * CommentCountConsumer for that lookup has already hidden it.
      */
     class IgnoreErrorConsumer private constructor() : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
@@ -113,8 +132,14 @@
                             resources.getString(R.string.canvass_user_comment_count, count)
                 (holder.getCachedView(R.id.user_comment_count) as TextView).visibility = View.VISIBLE
             } else {
-                (holder.getCachedView(R.id.user_comment_count) as TextView).visibility = View.GONE
+                hideCommentCount(holder)
             }
+        }
+
+        // Also runs while a CommentCountConsumer is being created, outside any Rx error handling,
+        // so a missing view is skipped here and does not throw.
+        private fun hideCommentCount(holder: UserHistoryViewHolder) {
+            holder.getCachedView(R.id.user_comment_count)?.visibility = View.GONE
         }
     }
 }
